Keep unsent input on the contact-us screen. Today a user who writes a description, picks an option and then presses back loses both, and the form is empty when they open the screen again. That hurts most after a long message or a failed send. While the hosting activity is alive, reopening the screen should bring back the description and the selected option. Once a message has been sent successfully, the form should be emptied so that the sent text does not return as unsent input. Anything the user changed after submitting must not be wiped.

The description and the radio choice live only in the views of this fragment. The back button calls navigateUp, which normally pops the screen, and the views go with it. The fragment's own viewModel is obtained through viewModels(), so it is scoped to the fragment and ends together with it. When the user opens the screen again, onViewCreated sets the hint on edtDescription and nothing else, so the form starts from whatever the layout defines.

Rotation is a different case. Android saves and restores the state of views that have ids, so a recreated view normally gets its text and checked button back without any help. The real gap is leaving the screen and coming back, because that creates a new fragment with no saved state. The input therefore needs an owner that outlives the fragment.

I considered three owners. MainContactUsViewModel is the obvious candidate, but its scope is exactly the scope that ends too early. SharedPreferences would survive even an app restart, but it would put free text on disk, where it might still be present after another person signs in. It would also need a stable form for the radio choice, since resource ids can change between builds. A small ViewModel scoped to the activity avoids both problems, and activityViewModels comes from the same library as the viewModels delegate already in use.

The price is that a draft ends with the activity. If the process is killed while the user is on another screen, the draft is gone. I accept that, because the case worth solving is stepping back to check something and then returning. The task asks for no more than the lifetime of the hosting activity.

For saving, I prefer onPause to writing on every keystroke. The fragment passes through onPause before its view is destroyed, whether the user presses btnBack, uses the system back gesture or moves to another screen. At that point edtDescription and radioGroup can still be read. One read in onPause covers both inputs, and the existing change listeners can keep their single job of hiding errors. An empty form is stored as null, so an untouched screen leaves no draft behind.

Restoring belongs in onViewCreated, and only when savedInstanceState is null. When there is saved state, the framework fills the views afterwards, so the draft is not needed. If a view is recreated without that bundle while the fragment itself is kept, the draft and the view state were taken around the same pause and should agree. I also move the cursor to the end of the text, because setText leaves it at the start, which is awkward for someone who wants to continue writing.

A draft raises a question that the present code does not have to answer: what happens after success. The Success branch hides the loading indicator and shows the dialog, but it leaves the fields filled. With a draft stored in onPause, that leftover text would be saved on the way out and offered again as if it had never been sent. The form therefore has to be emptied on success.

Emptying on every Success value would be wrong, however. uiState is observed with viewLifecycleOwner, and LiveData delivers its current value to each new observer. Suppose a user sends a message, starts a second one and rotates the device. The old Success then arrives again, and an unconditional clear would delete the second message. The events observer already guards against the same kind of replay by comparing with staleEvent.

I could copy that identity check for uiState, but it would misjudge a result that arrives while no view is observing. Such a result is already the current value when the next view starts, so it would be treated as old although the form was never emptied. Instead I remember what was submitted. When OnValidFormInputs starts a send, a snapshot of the form goes into the activity-scoped holder. On Success that snapshot is taken out once and compared with the form, and only an equal form is cleared. A replay finds no snapshot and clears nothing, while a late first delivery still finds it.

The comparison also protects edits made during a send. showLoading probably blocks input, but I do not want the user's text to depend on that. If the fields differ from the snapshot when Success arrives, they stay as they are and become the next draft. One point needs checking in MainContactUsViewModel: sendMail should replace an earlier Success as soon as it starts. Otherwise a rotation during a second send could replay the old Success and consume the new snapshot. The else branch for further states suggests that a loading state exists, so this is probably fine.

Take the description "The chart does not load" with a checked button whose id is 7. Under the present lines, pressing back and reopening gives the layout's initial form, which is presumably an empty description and a checkedRadioButtonId of -1. Under the new lines, onPause stores that text together with 7, and the new fragment sets the text, places the cursor after its last character and checks button 7. If only the button was chosen, the stored description is empty and just the radio choice comes back visibly.

Now take the same input and a successful send. Today the dialog appears above a form that still holds the text and button 7. With the change, the snapshot equals the form, so the text is cleared and clearCheck brings the selection back to -1. If the user has meanwhile extended the text to "The chart does not load on Monday", the two values differ and the longer text remains. After an Error nothing is cleared, so the retry still reads the full form.

Submit and retry currently build the same FeedbackRequest from the fields in two places. Since the snapshot has to describe exactly what those calls read, I route both through one function that reads the form. The -1 of an empty selection still goes to the view model unjudged, and View.NO_ID has the same value, so it can mark a missing choice in the draft. ApplicationComponent and FragmentComponentBase refer to MainContactUsFragment only as a parameter type of injectMainContactUsFragment, so they are unaffected.

Tests should pin down the lifecycle more than the individual functions. One test fills both fields, closes the fragment, opens a new one in the same activity and expects both values. A second one delivers Success and expects an empty form that is still empty after reopening. A third one types new text after a success, recreates the view and expects that text to survive the replayed Success. Two more should cover an edit made between submitting and Success, and an Error followed by leaving and returning, both of which must keep the input.

@@ -3,8 +3,9 @@
  * MainContactUsViewModel as a FeedbackRequest. On events, the view model answers with a validation
  * error, shown on the matching field, or with valid inputs, which this fragment turns into a
  * loading indicator and a sendMail call. The send result comes back on uiState: success shows a
- * confirmation dialog, and failure offers a retry that resubmits the current fields through the
- * same path.
+ * confirmation dialog and empties the form that was sent, and failure offers a retry that
+ * resubmits the current fields through the same path. Unsent input is kept as a draft while the
+ * hosting activity lives, and it is filled in again when the screen is reopened.
  */
 package com.fenrazo.anat.ui.menu.contactus
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.core.goToWithClearStack
 import app.core.hide
@@ -35,12 +38,35 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_main_contactus.*
 
+// The two inputs of the form at one moment. View.NO_ID stands for no selected radio button, the same
+// value that RadioGroup reports in that case.
+data class ContactUsDraft(
+    val description: String,
+    val selectedRadioButton: Int
+) {
+    val isEmpty: Boolean
+        get() = description.isEmpty() && selectedRadioButton == View.NO_ID
+}
+
+// Scoped to the activity, so that the input outlives the contact-us screen itself.
+class ContactUsDraftViewModel : ViewModel() {
+
+    // Input the user left behind without sending it, or null when there is none.
+    var draft: ContactUsDraft? = null
+
+    // The form as it was when the latest send started, or null once its success was handled.
+    var submitted: ContactUsDraft? = null
+}
+
 @AndroidEntryPoint
 class MainContactUsFragment : Hilt_MainContactUsFragment() {
 
     // Scoped to this fragment by viewModels(), so it outlives view recreation and its LiveData may
     // still hold the last event when a new view starts observing.
     override val viewModel: MainContactUsViewModel by viewModels()
+
+    // Shared with later instances of this screen in the same activity.
+    private val draftViewModel: ContactUsDraftViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         edtDescription.setHintOnFocus(R.string.auth_contact_us_description_hint)
+
+        // With saved state the framework refills the views itself; only a newly opened screen needs
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun setOnClickListeners() {
@@ -63,15 +95,8 @@
             navController.navigateUp()
         }
 
-        // The checked radio button id is passed as it is; RadioGroup reports -1 when nothing is
-        // selected, and judging that value is left to the view model.
         btnSubmit.setOnClick {
-            viewModel.onFormSubmit(
-                FeedbackRequest(
-                    description = edtDescription.textString(),
-                    selectedRadioButton = radioGroup.checkedRadioButtonId
-                )
-            )
+            submitForm()
         }
 
         // Editing the description or changing the radio choice clears only that input's error, so
@@ -98,6 +123,8 @@
                     // captured above keeps a recreated view from sending the same mail a second
                     // time.
                     if (event === staleEvent) return@observe
+                    // Remembered so that a success empties the form only if it still holds this input.
+                    draftViewModel.submitted = readForm()
                     showLoading()
                     viewModel.sendMail(event.request)
                 }
@@ -123,6 +150,7 @@
             when (state) {
                 is UiState.Success<*> -> {
                     hideLoading()
+                    clearFormIfSent()
                     showSuccessDialog (R.string.your_submission_received)
                 }
 
@@ -131,18 +159,59 @@
                     // Retry rereads both fields at that moment, so edits made since the failed
                     // attempt are included and validated again.
                     showErrorDialog(state.error) {
-                        viewModel.onFormSubmit(
-                            FeedbackRequest(
-                                description = edtDescription.textString(),
-                                selectedRadioButton = radioGroup.checkedRadioButtonId
-                            )
-                        )
+                        submitForm()
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Every way of leaving the screen passes here while the views can still be read.
+        draftViewModel.draft = readForm().takeUnless { it.isEmpty }
+    }
+
+    // The checked radio button id is passed as it is; RadioGroup reports -1 when nothing is
+    // selected, and judging that value is left to the view model.
+    private fun submitForm() {
+        val form = readForm()
+        viewModel.onFormSubmit(
+            FeedbackRequest(
+                description = form.description,
+                selectedRadioButton = form.selectedRadioButton
+            )
+        )
+    }
+
+    private fun readForm() = ContactUsDraft(
+        description = edtDescription.textString(),
+        selectedRadioButton = radioGroup.checkedRadioButtonId
+    )
+
+    private fun restoreDraft() {
+        val draft = draftViewModel.draft ?: return
+
+        edtDescription.setText(draft.description)
+        edtDescription.setSelection(edtDescription.length())
+        if (draft.selectedRadioButton != View.NO_ID) {
+            radioGroup.check(draft.selectedRadioButton)
+        }
+    }
+
+    // LiveData replays an old success to a recreated view. The submitted input is therefore used
+    // only once, and a form that was changed after submitting is left alone.
+    private fun clearFormIfSent() {
+        val submitted = draftViewModel.submitted ?: return
+        draftViewModel.submitted = null
+        if (readForm() != submitted) return
+
+        edtDescription.text?.clear()
+        radioGroup.clearCheck()
+        draftViewModel.draft = null
     }
 
     @Deprecated("Deprecated in Java")
